The login chooser always shows the phone and account options in the same fixed order, with nothing set apart. It has no memory of which method the user picked before, so a returning user who always signs in by account has to look for that option every time. The chooser should remember, on the device, the login method picked last. The next time it opens, that option should come first and be shown as selected. The first visit must look exactly as it does today, and picking an option must still open its screen without animation and close the chooser.

Right now the chooser looks the same on every visit. `initView` finds `phone_login` and `account_login` and never changes their state. `initListener` gives each one a click listener of its own. Both listeners build an intent for the target screen, add `FLAG_ACTIVITY_NO_ANIMATION`, start it and call `finish()`. The two blocks are the same apart from the target class. Nothing records which one was tapped, so the choice is lost as soon as the chooser finishes. That finish happens at once, because the chooser takes itself off the back stack.

The chooser is the only place that knows which method the user picks. So this is where the choice has to be written down, and where it has to be read back. I will keep it in a small private `SharedPreferences` file that belongs to this screen. It holds one string key for the last method, with a value of either "phone" or "account". The key is new, so no existing saved data or server depends on it. Reading it with a default of null makes "never chosen" easy to spot.

To record the choice, both listeners will call one helper. It takes the target activity class and the method string. It writes the method with `apply()`, then starts the screen and finishes, exactly as the two blocks do today. This puts the duplicated launch code in one place, so the flag and the finish cannot drift apart between the two options. The comment about finishing moves into the helper, where it is still true. `apply()` writes in the background but updates the in-memory copy at once. Calling `finish()` straight after it is therefore safe, and the chooser does not block the UI thread on a disk write.

I considered storing the choice only after a login succeeds. That would be more precise, but it needs changes in `PhoneLoginActivity` and `AccountLoginActivity`, and this task is limited to the chooser. A user who opens the account screen has shown which method they reach for, and that is what the chooser should offer first. I also thought about skipping the chooser and going straight to the remembered screen. I rejected that because `PhoneLoginActivity` opens this chooser itself. Most likely the user comes back here on purpose to switch methods, and a redirect would trap them.

To read the choice back, `initView` will open the preferences right after the views are found. It will then call a method that looks at the stored value. If nothing is stored, or the value is neither known string, it returns early. Nothing is touched, so a first visit looks exactly as it does today. Otherwise it sets the remembered option's selected state to true and the other's to false. Whether selected looks different depends on the backgrounds in `activity_wx_login`. Probably they use, or can easily be given, a state list.

Selected state alone may not show, so the remembered option is also moved in front of the other one. I only reorder when both options have the same parent and that parent is a `ViewGroup`. If the layout ever nests them in separate containers, I leave the order alone rather than move views between parents. Inside the shared parent I take the smaller of the two child indexes. If the preferred option is not already there, I remove it and add it back at that index. Removing a view that sits later in the list does not shift the children before it, so the index stays correct. The view keeps its own layout params, so margins set in XML survive the move. Any other children before or after the pair, such as headings or spacers, keep their positions relative to it.

Here is an example. Say `phone_login` is child 2 and `account_login` is child 3 of their container. Today they always stay that way. With the new code, on a first visit, `getString` returns null and the order is still 2 and 3, with neither selected. Then the user taps the account option. "account" is stored and `AccountLoginActivity` opens with no animation, as before. On the next visit the first index is 2. `account_login` is removed from 3 and inserted at 2, which pushes `phone_login` to 3, and only `account_login` is selected. If the user later picks phone, the stored value becomes "phone". The next open moves `phone_login` back to 2 and selects it.

Some things stay as they are. The back and home buttons are not touched. The logo observer still reloads `top_logo` on every emission. The theme, edge-to-edge setup and insets listener are unchanged. The two callers still start the chooser with a plain intent and get the same screen, just possibly with the options reordered. The header comment gets a sentence about the remembered method, since that is now part of what the screen does. Two imports are needed, `SharedPreferences` and `ViewGroup`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Rotation and recreation are fine. `initView` runs again, reads the same stored value and finds the views already in XML order, so the same move happens again. The chooser finishes on every pick, so it never needs to reorder while it is on screen, and there is no need to refresh in `onResume`.

A test should cover four cases. With empty preferences, the two options keep their XML indexes and neither is selected. After a click on either option, the stored value matches and the matching activity is started. With "account" stored, the account option comes before the phone option and is the only one selected. An unknown stored string should leave the screen just like a first visit.

@@ -3,12 +3,15 @@
  * login-config view model supplies the top logo image once its data arrives. Choosing a login
  * method opens the matching screen without a transition animation and finishes this one, so
  * pressing back from there does not return here. Home starts MainActivity in a fresh task that
- * replaces the current one.
+ * replaces the current one. The login method picked last time is remembered on the device and is
+ * shown first, in the selected state, the next time the chooser opens.
  */
 package com.obvazo.lab.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 import com.obvazo.lab.viewmodel.config.LoginViewModel;
 
 public class WxLoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "wx_login_prefs";
+    private static final String KEY_LAST_METHOD = "last_login_method";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_ACCOUNT = "account";
+    private SharedPreferences loginPrefs;
     private LinearLayout phone_login;
     private LinearLayout account_login;
     private ImageView back;
@@ -54,6 +62,8 @@
         back = findViewById(R.id.back);
         home = findViewById(R.id.home);
         top_logo = findViewById(R.id.top_logo);
+        loginPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showLastLoginMethod();
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Each emission reloads the logo, so a later config update replaces the image already
         // shown.
@@ -65,21 +75,37 @@
         });
     }
 
+    /**
+     * Marks the login method chosen last time as selected and moves it in front of the other
+     * option, provided both options share the same parent. Nothing changes on a first visit.
+     */
+    private void showLastLoginMethod() {
+        String lastMethod = loginPrefs.getString(KEY_LAST_METHOD, null);
+        LinearLayout preferred;
+        if (METHOD_PHONE.equals(lastMethod)) {
+            preferred = phone_login;
+        } else if (METHOD_ACCOUNT.equals(lastMethod)) {
+            preferred = account_login;
+        } else {
+            return;
+        }
+        phone_login.setSelected(preferred == phone_login);
+        account_login.setSelected(preferred == account_login);
+        if (!(phone_login.getParent() instanceof ViewGroup)
+                || phone_login.getParent() != account_login.getParent()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) phone_login.getParent();
+        int firstIndex = Math.min(parent.indexOfChild(phone_login), parent.indexOfChild(account_login));
+        if (parent.indexOfChild(preferred) != firstIndex) {
+            parent.removeView(preferred);
+            parent.addView(preferred, firstIndex);
+        }
+    }
+
     private void initListener() {
-        phone_login.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            // Finishing here removes the chooser from the back stack once the chosen login screen
-            // is started.
-            finish();
-        });
-        account_login.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AccountLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        });
+        phone_login.setOnClickListener(v -> openLoginMethod(PhoneLoginActivity.class, METHOD_PHONE));
+        account_login.setOnClickListener(v -> openLoginMethod(AccountLoginActivity.class, METHOD_ACCOUNT));
         back.setOnClickListener(v -> {
             finish();
         });
@@ -92,4 +118,15 @@
             startActivity(intent);
         });
     }
+
+    private void openLoginMethod(Class<?> target, String method) {
+        // Remember the choice so the next visit offers this method first.
+        loginPrefs.edit().putString(KEY_LAST_METHOD, method).apply();
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Finishing here removes the chooser from the back stack once the chosen login screen
+        // is started.
+        finish();
+    }
 }
